Changing one colorizer preset today means rebuilding both full arrays by hand, and telling a real preset from an empty slot means knowing the placeholder's text. Callers need a way to get a copy with one slot replaced and to ask whether a slot is set.

The record keeps its presets as two parallel arrays. The constructor fills arrays of COUNT or more in place: an empty or null name becomes the placeholder "§o<not set>" with white, and a named slot's value is clamped to 0..4096. The only way to tell a set slot from an unset one is the suffix check `name.endsWith("<not set>")`, which sits inside `encode` and `decode`. Callers in the item code build their own name and value arrays and pass them to `new ColorizerPresets(names, values)`. Because the accessors return the live arrays, a caller that edits `names()` or `values()` in place and passes them back also changes the stored component. That is a trap for any code that wants to change a single preset.

I want two small instance methods. `isSet(int)` answers whether a slot holds a real preset, using the same suffix rule the codec uses. `with(int, String, short)` copies both arrays with `Arrays.copyOf(..., COUNT)`, replaces one slot, and runs the result through the constructor. That way the new name and value get the same normalisation as every other path. I considered exposing the placeholder string as a constant for callers to compare against, but that still leaves each caller to repeat the suffix logic. A query method keeps the rule in one place. `encode` then calls `object.isSet(i)` instead of repeating the check, so the codec and the method cannot drift apart. The wire format does not change.

Some edge cases. Copying the untouched slots carries their placeholder names into the constructor. The constructor sees those names as non-empty, so it treats them as set and clamps their white value. They stay white with the placeholder name, and `isSet` still reports them as unset through the suffix. Truncating the copy to COUNT means `with` throws ArrayIndexOutOfBoundsException for any index outside 0..COUNT-1. `isSet` reads the stored array directly, so on an array longer than COUNT it does not reject those indices. `decode` keeps its own raw suffix check, because it works on bare strings before any instance exists.

For example, `DEFAULT.with(3, "Sea", (short) 5000)` gives slot 3 the name "Sea" with value 4096, `isSet(3)` is true, and DEFAULT's arrays are untouched. `presets.with(3, "", (short) 100)` clears the slot to the placeholder and white, and `isSet(3)` becomes false. A test should check both cases and that the original instance is unchanged.

@@ -50,6 +50,27 @@
 		}
 	}
 
+	/**
+	 * Whether the slot at the given index holds a user-set preset rather than the placeholder.
+	 */
+	public boolean isSet(int index)
+	{
+		return !this.names[index].endsWith("<not set>");
+	}
+
+	/**
+	 * Returns a copy with the slot at the given index replaced; this instance's arrays are left
+	 * untouched. A null or empty name clears the slot, which the constructor resets to white.
+	 */
+	public ColorizerPresets with(int index, String name, short value)
+	{
+		String[] newNames = Arrays.copyOf(this.names, COUNT);
+		Short[] newValues = Arrays.copyOf(this.values, COUNT);
+		newNames[index] = name;
+		newValues[index] = value;
+		return new ColorizerPresets(newNames, newValues);
+	}
+
 	final public static Codec<ColorizerPresets> CODEC = RecordCodecBuilder.create(inst -> inst.group(
 			Codec.STRING.listOf().comapFlatMap(t -> DataResult.success(t).map(l -> l.toArray(new String[COUNT])), a -> List.of(a)).optionalFieldOf("names", null).forGetter(ColorizerPresets::names),
 			Codec.SHORT.listOf().comapFlatMap(t -> DataResult.success(t).map(l -> l.toArray(new Short[COUNT])), a -> List.of(a)).optionalFieldOf("values", null).forGetter(ColorizerPresets::values)
@@ -66,7 +87,7 @@
 				Utf8String.write(buffer, name, Short.MAX_VALUE); //Checked Nullability
 				// Unset slots are recognised by the placeholder suffix and send no value, which
 				// decode mirrors when reading.
-				if (!name.endsWith("<not set>")) buffer.writeVarInt(object.values[i]);
+				if (object.isSet(i)) buffer.writeVarInt(object.values[i]);
 			}
 		}
 
